The list, 24h list and banner image presets can only show pictures with square corners. A screen that wants rounded corners has to add its own transform to the returned request, which silently replaces any scaling already set and can leave the rounding cropped away by the view.

Let callers of these three presets ask for rounded corners by passing a radius in pixels, both when getting the request and when loading into a view. List pictures should fill the view; banners should still fit whole. Zero means the plain preset and negative is an error. Default pictures stay square, and existing calls keep their results.

The three presets I care about each produce a request with a default drawable as placeholder and error image. The normal list and 24h list presets stop there, while the banner preset also calls fitCenter. None of them knows anything about corner shape. They do return a RequestBuilder, so in principle a caller can already round the picture by chaining a transform. The need comes from how badly that chaining works out.

Glide keeps one bitmap transform per request, so a later transform call takes the place of an earlier one instead of joining it. A caller who takes the banner request and chains a RoundedCorners transform drops the FitCenter step the preset has just set. For the list presets there is no transform to lose, but there is a different trap. When a request has no transform, Glide derives one from the ImageView's scale type as the load starts. Setting RoundedCorners alone switches that off, so nothing brings the bitmap to the view's exact shape before the corners are cut.

A concrete case shows the damage. Take a view of 300 by 300 pixels with a centre-crop scale type, a radius of 20, and a decoded bitmap of 400 by 300. With RoundedCorners chained alone, the corners are cut at the edges of the 400 pixel wide bitmap. The view then shows only the middle 300 pixels, hiding 50 on each side, and the 20 pixel arcs are entirely inside the hidden strips. The picture looks square although rounding was requested.

With the new list variant and the same input, CenterCrop runs first and yields a 300 by 300 bitmap, then RoundedCorners cuts 20 pixel arcs into it. Those arcs sit at the corners of the view. Scaling first also means the radius is measured on the bitmap at its displayed size, not on whatever size the source happens to have. That order is the heart of the change, so it belongs in one shared helper, withRoundedCorners, and not in three copies.

For the banner the scaling step has to be FitCenter, because that is what the preset promises today. An 800 by 600 picture in a 400 by 400 view becomes 400 by 300, and the arcs belong on the corners of that picture, not on the empty bands around it. The helper therefore receives the scaling transform as a parameter: CenterCrop from the two list presets, FitCenter from the banner. It wraps that and the rounding in a MultiTransformation, which applies them in the given order and counts as a single transform, so nothing gets replaced by accident.

I consider offering only the helper and letting callers combine it with any preset. That pushes the choice of scaling back onto them, which is exactly the detail that is easy to get wrong. Clipping the view itself to a rounded outline is another route, but it moves the work into layouts or widgets, and these methods exist to describe image requests. Overloads that take an int radius also follow the shape the list preset already has with its isSkipCache variant: the option comes before the ImageView.

The int parameter cannot be confused with that boolean one, since Java converts neither into the other. Calls such as loadImgWithBannerDef(context, data.getNewsImage(), imageView) in the banner holder, or getGlideWithListNormal(context, user.getAvatar()) in the comment list, keep resolving to the same methods, whose code does not change. The new get variants build on those plain ones, so the default drawables cannot drift apart, and a caller can still chain skipMemoryCache onto a rounded request.

The radius needs a decision at its lower end. RoundedCorners refuses anything not greater than 0 with an IllegalArgumentException. Zero is a reasonable value to arrive from a dimension resource, and it plainly means no rounding, so I return the preset untouched in that case. With a radius of 0 a banner keeps its own fitCenter and a list picture keeps the scaling taken from its view. A negative radius has no sensible meaning, so I let it reach the library's check and fail there instead of hiding the mistake.

Two effects deserve a plain word in the comments. Glide transforms the loaded picture only, so the placeholder and error drawables keep their square corners; a screen that minds needs a rounded default drawable. And a list picture with a non-zero radius is always centre-cropped, even if the view has another scale type. That is a choice for the new variants only. The unit is pixels, since that is what RoundedCorners takes, so callers convert from dp themselves, most likely through a dimension resource.

Caching needs no extra work. The transform and its radius are part of Glide's key for the finished bitmap, so a rounded and a square version of one address do not get mixed up. Two comments do need attention. The opening description should mention the radius, and the note in the banner preset says the other presets add no transform, which is no longer true without qualification once the list presets can round.

A test should pin the order and the fallbacks. Running the list variant on a wide bitmap into a square target with radius 20 should give a square result whose corner pixels are transparent; the banner variant on the same bitmap should keep the wide aspect ratio, also with transparent corners. Radius 0 should give a request equivalent to the plain preset, and a negative radius should throw. I also want a check that a failed load shows the usual default drawable for each of the three.

@@ -4,6 +4,8 @@
  * drawable, used both as the placeholder and as the error image. The get* methods return the
  * RequestBuilder so callers can add more options. The load* methods build the same request and
  * start it into an ImageView.
+ * The list and banner presets also accept a corner radius in pixels. It rounds the loaded picture
+ * only: Glide does not transform the placeholder and error drawables, so those stay square.
  */
 package com.welmenia.scfocus.utils;
 
@@ -11,9 +13,15 @@
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.welmenia.scfocus.R;
 
 /**
@@ -33,6 +41,15 @@
                 error(R.drawable.list_normal_default);
     }
 
+    public static RequestBuilder<Drawable> getGlideWithListNormal(@NonNull Context context, @NonNull String url, int cornerRadius) {
+        // centerCrop fills the whole view, so the rounded corners end up at the view's corners.
+        return withRoundedCorners(getGlideWithListNormal(context, url), new CenterCrop(), cornerRadius);
+    }
+
+    public static void loadImgWithListNormal(@NonNull Context context, @NonNull String url, int cornerRadius, @NonNull ImageView imageView) {
+        getGlideWithListNormal(context, url, cornerRadius).into(imageView);
+    }
+
     public static void loadImgWithListNormal(@NonNull Context context, @NonNull String url, boolean isSkipCache, @NonNull ImageView imageView) {
         // skipMemoryCache(true) makes this one request bypass Glide's in-memory cache; false
         // leaves the default caching in place.
@@ -44,15 +61,34 @@
                 error(R.drawable.list_24h_default);
     }
 
+    public static RequestBuilder<Drawable> getGlideWithList24h(@NonNull Context context, @NonNull String url, int cornerRadius) {
+        // Fills the view before rounding, like the normal list preset.
+        return withRoundedCorners(getGlideWithList24h(context, url), new CenterCrop(), cornerRadius);
+    }
+
+    public static void loadImgWithList24h(@NonNull Context context, @NonNull String url, int cornerRadius, @NonNull ImageView imageView) {
+        getGlideWithList24h(context, url, cornerRadius).into(imageView);
+    }
+
     public static void loadImgWithList24h(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         getGlideWithList24h(context, url).into(imageView);
     }
 
     public static RequestBuilder<Drawable> getGlideWithBannerDef(@NonNull Context context, @NonNull String url) {
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio, unlike
-        // the other presets, which add no transform.
+        // the other presets, which add no transform unless a corner radius is given.
         return getGlid(context, url).placeholder(R.drawable.banner_default).fitCenter().
                 error(R.drawable.banner_default);
+    }
+
+    public static RequestBuilder<Drawable> getGlideWithBannerDef(@NonNull Context context, @NonNull String url, int cornerRadius) {
+        // The banner still fits inside the view as a whole, so the corners of the picture itself
+        // are rounded, not those of the view.
+        return withRoundedCorners(getGlideWithBannerDef(context, url), new FitCenter(), cornerRadius);
+    }
+
+    public static void loadImgWithBannerDef(@NonNull Context context, @NonNull String url, int cornerRadius, @NonNull ImageView imageView) {
+        getGlideWithBannerDef(context, url, cornerRadius).into(imageView);
     }
 
     public static void loadImgWithBannerDef(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -83,6 +119,18 @@
         getGlideWithSearchDef(context, url).into(imageView);
     }
 
+    private static RequestBuilder<Drawable> withRoundedCorners(@NonNull RequestBuilder<Drawable> builder,
+                                                               @NonNull Transformation<Bitmap> scale, int cornerRadius) {
+        // RoundedCorners only accepts a radius above 0, so 0 leaves the preset as it is. A negative
+        // radius is a caller mistake and fails in RoundedCorners.
+        if (cornerRadius == 0) {
+            return builder;
+        }
+        // A later transform replaces an earlier one on the same request, so scaling and rounding
+        // are set together. Scaling runs first; otherwise the view could crop the corners away.
+        return builder.transform(new MultiTransformation<Bitmap>(scale, new RoundedCorners(cornerRadius)));
+    }
+
     public static RequestBuilder<Drawable> getGlid(@NonNull Context context, @NonNull String url) {
         // The request is tied to the given Context's lifecycle by Glide.with, so an Activity or
         // Fragment context lets Glide stop the load when that screen ends.
